The email-change code screen forgets its resend countdown whenever the activity is recreated, for example on rotation or after the system restores it. The countdown view comes back idle, so the user can immediately ask for another code although one was sent seconds ago. While the countdown runs, a tap on the countdown view (or on the confirm button before the view model has cleared its flag) also sends a fresh code and restarts the minute. The screen should allow at most one code request per minute and show the correct remaining time after recreation.

Right now the activity keeps no record of when a code was requested. Both the countdown view's listener and the confirm button's send branch call viewModel.handleAction(0) and then countDownView.startCountDown(60 * 1000). The only thing in the activity that stops a second request is the confirm button's sendCodeEnabled check, and the countdown view's listener never makes it. Nothing is written in a saved-instance bundle, and onCreate builds a new CheckModifyEmailCodeViewModel every time. After recreation the countdown is therefore gone and the screen looks as if no code was ever sent.

The fix I want is for the activity to own the resend window. It should remember when the current window ends, refuse a new request until then, and put that moment into the instance state so a recreated activity can resume the countdown with the time that is really left. The minute stays the same. Only who enforces it and whether it survives recreation change.

I'll store an absolute deadline based on SystemClock.elapsedRealtime(), not a remaining duration. A remaining duration saved in onSaveInstanceState would go stale by however long the activity was in the background before recreation. A deadline on the monotonic clock gives the right answer whenever it is read. It also holds across process death, because elapsedRealtime only resets on reboot, and saved state does not survive a reboot anyway. I avoid wall-clock time because the user can change it.

An alternative is to ask the countdown view whether it is still running. The code only shows startCountDown on that widget, and I'd rather not depend on more of its API. Keeping the deadline in the activity also covers the case where the widget was recreated idle. I'll put the request logic in one private helper that both listeners call. Today the two send paths are exact copies, and a guard added in only one of them would be easy to miss. The interval becomes a named int constant. It stays an int because the existing call passes an int expression, and I don't want to assume startCountDown takes a long. An int still widens if it does. The comment that spelled out 60 * 1000 moves to that constant so it stays true.

For the remaining time, the helper returns 0 when no deadline is set. Otherwise it returns the deadline minus now, clamped between 0 and the interval. The upper clamp matters if a restored value is somehow ahead of the clock. Without it a bogus bundle could start a countdown longer than a minute. On restore, if the remaining time is positive, I call startCountDown with it. If not, I reset the deadline to 0 so the field doesn't carry an expired value forever.

Here is an example. A code is requested at elapsedRealtime 100,000 ms, so the deadline is 160,000. The device rotates at 130,000. Today the new activity shows an idle countdown, and a tap sends a second code and starts a fresh 60,000 ms. With the change, the restored deadline gives 160,000 − 130,000 = 30,000, the countdown resumes at 30 seconds, and taps on the countdown view do nothing until 160,000. A second example: a tap on the countdown view at 110,000 without any recreation. Today it calls handleAction(0) again and restarts at a full minute. Now it is ignored, and the window still ends at 160,000.

Callers will notice some behaviour changes. A tap on the countdown view during an active window no longer reaches handleAction(0). The confirm button's send branch does the same while sendCodeEnabled is still true and a window is running. Its else branch still calls handleAction(1) as before, and the comment about it stays accurate. One limitation remains. After recreation the new view model probably starts with sendCodeEnabled set again, so during the remaining window the confirm button neither resends nor submits. The user has to wait out the countdown and request a new code. Fixing that means restoring view-model state, which is outside this activity's job.

Other code needs no change. The view model constructs nothing of this activity beyond calling finish(), and the user information screen only starts it with a plain intent. The finish() transition override and the close click listener stay as they are. I need to import android.os.SystemClock and add onSaveInstanceState, which calls super first and then puts the deadline under a key specific to this screen.

A test should pin down four things. Two quick taps on the countdown view produce exactly one handleAction(0). A saved bundle with a deadline 30 seconds ahead restarts the countdown with 30,000. An expired or missing deadline leaves the countdown idle and allows a new request. A deadline far in the future is clamped to 60,000 rather than passed through.

@@ -7,6 +7,7 @@
 package belmevo.app.ui.user.usermodifyemail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,13 @@
 public class CheckModifyEmailCodeActivity extends BaseUserActivity {
     public CheckModifyEmailCodeViewModel viewModel;
     private CheckModifyEmailCodeBinding binding;
+
+    // Key under which the end of the running code countdown survives recreation.
+    private static final String KEY_CODE_DEADLINE = "check_modify_email_code_deadline";
+    // A code may be requested once per 60 * 1000 = 60,000 ms, one minute.
+    private static final int CODE_INTERVAL = 60 * 1000;
+    // SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none is running.
+    private long codeDeadline;
 
     @Override
     public void finish() {
@@ -38,12 +46,19 @@
         binding.setViewModel(viewModel);
 
         final YQCountDownTimeTextView countDownView = binding.emailInput.getYQCountDownTimeTextView();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            int remaining = remainingCountDown();
+            if (remaining > 0) {
+                countDownView.startCountDown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.handleAction(0);
-                // The countdown is given 60 * 1000 = 60,000 ms, one minute.
-                countDownView.startCountDown(60 * 1000);
+                requestCode(countDownView);
             }
         });
 
@@ -51,8 +66,7 @@
             @Override
             public void onClick(View v) {
                 if (viewModel.sendCodeEnabled.get()) {
-                    viewModel.handleAction(0);
-                    countDownView.startCountDown(60 * 1000);
+                    requestCode(countDownView);
                 } else {
                     // Reached only after a code was sent, since only a successful send clears
                     // sendCodeEnabled.
@@ -68,6 +82,31 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    // Milliseconds left in the current countdown, clamped to 0..CODE_INTERVAL.
+    private int remainingCountDown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, CODE_INTERVAL));
+    }
+
+    // Requests a code and starts the countdown, unless a countdown is still running.
+    private void requestCode(YQCountDownTimeTextView countDownView) {
+        if (remainingCountDown() > 0) {
+            return;
+        }
+        viewModel.handleAction(0);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        countDownView.startCountDown(CODE_INTERVAL);
+    }
+
+    @Override
     public BaseImageViewModel getBinding() {
         return viewModel;
     }
